LocaleUtils.parseLocale rejects several ordinary language tags. Three-letter languages such as "fil", script tags such as "zh-Hans" and "zh-Hans-CN", and numeric regions such as "es-419" all throw IllegalArgumentException, so content labelled with them cannot be matched to a language. Please make parseLocale accept an optional script, three-letter language codes and three-digit regions, and carry each part into the resulting Locale. Every string that parses today must give the same Locale as before, including "en-us" and "en--POSIX". Other malformed strings, including those ending in a stray hyphen such as "en-US-", must still be rejected.

The parser is built on fixed character positions. It first checks the total length, then reads the language from indices 0 and 1, expects a hyphen at index 2, reads a region from indices 3 and 4, and expects another hyphen at index 5 before a variant. That layout holds only if the language has exactly two letters and the region has exactly two letters. It has no position for a script at all.

Common tags break each of those assumptions. "es-419" has length 6, so the length check throws before any part of it is examined, and "fil" fails the same check with length 3. "zh-Hans" has length 7 and passes the length check. Its 'H' and 'a' are then taken for region letters, and the parse fails because the character at index 5 is 'n' and not a hyphen. "zh-Hans-CN" fails at the same point.

This matters because of how parseLocale is used. Prayer passes each of its language strings to it inside firstNotNullOfOrNull, so a throw on one tag leaves that lambda and the remaining tags are never tried. The caption dialog calls parseLocale too, and I still have to check whether either caller catches the exception further out.

I could add more accepted lengths and more index branches, but the positions now depend on each other. With a two- or three-letter language and an optional script, the region can start at several different indices, and the total length no longer says which parts are present: "fil-PH" and "es-419" both have length 6. Splitting the string on hyphens and classifying each subtag by its own length and characters removes that problem, and the code then follows the order of the tag: language, script, region, variant.

Locale.forLanguageTag looks like a shortcut, but it is lenient: it drops ill-formed parts silently and does not throw. It also has no notion of the doubled hyphen that this parser accepts in "en--POSIX". Using it would change what happens for strings that are accepted or rejected today, so I keep explicit checks and keep building the result with Locale.Builder.

The classification is unambiguous because the shapes do not overlap. A script is exactly four letters, while a region is either two letters or three digits. The code can therefore look at the second subtag, treat it as a script if it has that shape, and otherwise leave it to the region check. No string accepted today can be read differently, because the present code needs a hyphen at index 5 whenever a region is followed by more text, and a four-letter second subtag never has one there.

The letter rules stay as they are. Language letters must already be lowercase, so "EN" is still refused, while region letters may have either case and are uppercased before they reach the builder. For scripts I accept either case as well, because Locale.Builder normalizes them to title case, so "zh-hans" and "zh-Hans" give the same Locale.

Splitting brings one trap, which is empty subtags. An empty region followed by a variant is the existing "en--POSIX" form and has to keep working, so an empty region skips the region check. However, "en-", "en--" and "en-US-" also produce empty subtags, and the length check that rejects them today goes away. Without a replacement, the builder would receive empty strings, which it treats as clearing a field, and "en-US-" would quietly become en-US. I therefore reject a string whose variant is empty and whose last subtag is empty, with the same IllegalArgumentException and the same message.

The variant is everything after the region, joined again with hyphens, so the builder receives exactly the text that substring(6) or substring(4) gives it now. For "en-US-POSIX" the subtags are en, US and POSIX, and the result is language en, region US and variant POSIX, as before. An ill-formed variant such as the one in "en-US-x" still ends in IllformedLocaleException from the builder, because I leave that check to it.

For the new inputs, "zh-Hans-CN" gives language zh, script Hans and region CN, where the present code throws. "es-419" gives language es and region 419. "zh-Hans" gives a script and no region. Some forms stay out of reach on purpose: "en_US" with an underscore is still rejected, and so is "en-POSIX", because a variant without a region still needs the doubled hyphen. A three-letter code is also kept as written, so "eng" yields the language eng and not en, and a comparison against two-letter codes would probably miss it.

Tests should pin both sides. The old forms "en", "en-us", "en-US", "en--POSIX" and "en-US-POSIX" need their exact language, region and variant asserted, and the new forms "fil", "fil-PH", "es-419", "zh-Hans" and "zh-Hans-CN" need the script asserted as well. The rejected set should include the empty string, "e", "EN", "en-", "en--", "en-US-", "zh-Hans-" and "en-POSIX", each with IllegalArgumentException. A null argument should still return null.

@@ -1,8 +1,8 @@
 /*
  * Lists locales for ISO country codes and the device's configured locales, and picks a default
  * country from the first device locale that has a region. parseLocale converts strings such as
- * "en", "en-US" or "en-US-POSIX" into Locale objects and throws IllegalArgumentException on other
- * shapes.
+ * "en", "es-419", "zh-Hans-CN" or "en-US-POSIX" into Locale objects and throws
+ * IllegalArgumentException on other shapes.
  */
 package app.hallow.android.utilities
 
@@ -49,52 +49,41 @@
             }
         }
 
+        private fun isLanguageSubtag(str: String): Boolean = str.length in 2..3 && str.all { it in 'a'..'z' }
+
+        private fun isScriptSubtag(str: String): Boolean = str.length == 4 && str.all { it.lowercaseChar() in 'a'..'z' }
+
+        // Two letters ("US") or a three-digit UN M.49 area code ("419").
+        private fun isRegionSubtag(str: String): Boolean =
+            (str.length == 2 && str.all { it.lowercaseChar() in 'a'..'z' }) || (str.length == 3 && str.all { it in '0'..'9' })
+
         fun parseLocale(str: String?): Locale? {
             if (str == null) {
                 return null
             }
-            val len = str.length
-            // Accepts length 2 ("en"), 5 ("en-US") or 7 and more (a variant follows). Lengths 0,
-            // 1, 3, 4 and 6 are rejected.
-            if (len != 2 && len != 5 && len < 7) {
+            val subtags = str.split('-')
+            val language = subtags[0]
+            // The language has two or three letters, which must already be lowercase.
+            if (!isLanguageSubtag(language)) {
                 throw IllegalArgumentException("Invalid locale format: $str")
             }
-            val ch0 = str[0]
-            val ch1 = str[1]
-            // The language letters must already be lowercase. Region letters are lowercased before
-            // their check, so "en-us" and "en-US" both pass.
-            if (ch0 !in 'a'..'z' || ch1 !in 'a'..'z') {
+            // An optional four-letter script follows the language, as in "zh-Hans" or "zh-Hans-CN".
+            val script = subtags.getOrNull(1)?.takeIf { isScriptSubtag(it) }
+            val rest = subtags.drop(if (script == null) 1 else 2)
+            // Region letters may have either case, so "en-us" and "en-US" both pass. The region may
+            // be empty before a variant: "en--POSIX" becomes language en with variant POSIX.
+            val region = rest.firstOrNull().orEmpty()
+            if (region.isNotEmpty() && !isRegionSubtag(region)) {
                 throw IllegalArgumentException("Invalid locale format: $str")
             }
-            val language = str.take(2)
-            if (len == 2) {
-                return Locale.Builder().setLanguage(language).build()
-            } else {
-                if (str[2] != '-') {
-                    throw IllegalArgumentException("Invalid locale format: $str")
-                }
-                val ch3 = str[3].lowercase()[0]
-                // A second hyphen at index 3 means no region. For example, "en--POSIX" becomes
-                // language en with variant POSIX.
-                if (ch3 == '-') {
-                    return Locale.Builder().setLanguage(language).setVariant(str.substring(4)).build()
-                }
-                val ch4 = str[4].lowercase()[0]
-                if (ch3 !in 'a'..'z' || ch4 !in 'a'..'z') {
-                    throw IllegalArgumentException("Invalid locale format: $str")
-                }
-                if (len == 5) {
-                    return Locale.Builder().setLanguage(str.take(2)).setRegion(str.substring(3, 5).uppercase()).build()
-                } else {
-                    if (str[5] != '-') {
-                        throw IllegalArgumentException("Invalid locale format: $str")
-                    }
-                    // Example: "en-US-POSIX" becomes language en, region US and variant POSIX.
-                    // Locale.Builder throws IllformedLocaleException if the variant is not well
-                    // formed.
-                    return Locale.Builder().setLanguage(language).setRegion(str.substring(3, 5).uppercase()).setVariant(str.substring(6)).build()
-                }
+            val variant = rest.drop(1).joinToString("-")
+            // A trailing hyphen with nothing after it is malformed, as in "en-" or "en-US-".
+            if (variant.isEmpty() && rest.lastOrNull() == "") {
+                throw IllegalArgumentException("Invalid locale format: $str")
             }
+            // Example: "en-US-POSIX" becomes language en, region US and variant POSIX.
+            // Locale.Builder throws IllformedLocaleException if the variant is not well formed.
+            return Locale.Builder().setLanguage(language).setScript(script.orEmpty()).setRegion(region.uppercase()).setVariant(variant).build()
         }
     }
 }
